The remote service contract is harder to read than it needs to be. Every constant repeats `public final static` and every operation repeats `public`, even though an interface implies all of these. The two `getServiceConfiguration` overloads also carry the same opening sentence, so a reader cannot tell how they relate.

I'd like the interface stripped down to what actually carries meaning, with the overload documented in terms of the plain form. Nothing a caller or implementor sees may change: the same names, values, signatures, exceptions and remote behaviour.

This interface is the contract behind every remote service. It holds six string identifiers and eleven operations. Each constant is declared `public final static` and each operation `public`. In an interface the language already makes fields public, static and final, and makes methods public and abstract. Spelling the modifiers out therefore adds nothing. It also hides the one part that differs from line to line, the name, behind the same prefix. The word order `final static` is unusual too, and catches the eye for no reason.

The two `getServiceConfiguration` overloads are documented with the same sentence, "Return the configuration for the service." The one-argument form adds only a short `@param` line. A reader has to compare the two blocks to notice that they start the same, and nothing states that the argument form is a variant of the plain one.

My plan is to remove the implied modifiers everywhere in the interface and reword the overload's comment so it points back to the no-argument form with a link. The `includeCurrentState` parameter line and the `@return` and `@exception` tags stay as they are. I am not going to claim anything new about what the argument does. The present comment says only that it selects what the returned configuration includes, and the reworded text repeats exactly that.

The code suggests another idea: pull the shared leading part of the two long 1_2 identifiers into one constant and build both values by concatenation. I am rejecting it. Those strings are identifiers that stored or remote data may be compared against. Keeping them character for character in the source makes their values obvious at a glance, and that is worth more than saving a few characters. The aliases `CLASS_IDENTIFIER_SERVICE_TYPE` and `CLASS_IDENTIFIER` keep pointing at their 1_1 constants. The comments around them stay true, including the one about constants being inlined as compile-time constants. A `static final` String initialised from a literal, or from another such constant, is still a constant expression without the explicit keywords.

Callers and implementors should not notice anything. `AbstractRemoteService` implements every one of these methods as `public`, and it has to keep doing so: a class may not reduce the access of an interface method, and the interface methods are still public. `UserServiceInterface` and the discovery interface extend or refer to this type by name only. The service factory calls `configure` and returns the interface type, and neither changes. Each method keeps its name, parameter types, return type and `throws` clause. The JVM descriptors and remote method hashes are computed from those, so any generated stubs or remote clients keep matching.

Take two concrete reads. Today `RemoteServiceInterface.CLASS_IDENTIFIER_SERVICE_TYPE` evaluates to "ABC111", and `RemoteServiceInterface.CLASS_IDENTIFIER` evaluates to "ABC1212121212". Afterwards both read exactly the same, because the aliases still name `CLASS_IDENTIFIER_SERVICE_TYPE_1_1` and `CLASS_IDENTIFIER_1_1`, and those still hold the same literals. Likewise `CLASS_IDENTIFIER_1_2` still evaluates to its long form ending in "-7ffe", unchanged.

The edge cases are few but worth naming. The `public` on the interface declaration itself must stay, because a top-level type without it would become package-private. Whitespace in the signatures, such as the padding inside `getServiceConfiguration( Object includeCurrentState )`, is kept as it is, so the change stays limited to modifiers and the one comment. The other Javadoc blocks stay untouched, since they describe distinct operations and are not duplicates.

A test can fix the contract in place by reflection. It should check that every declared field has public, static and final modifiers and still holds its current value. It should check that every declared method is public and abstract, with the same parameter types and exception types as before. It should also assert that the two aliases equal their 1_1 targets. A full build confirms that the implementing class and the extending interface still compile unchanged.

@@ -24,32 +24,32 @@
    * Interface constants are compile-time constants that are inlined into the classes using them,
    * so changing a value needs those classes recompiled.
    */
-  public final static String CLASS_IDENTIFIER_SERVICE_TYPE_1_1 = "ABC111" ;
+  String CLASS_IDENTIFIER_SERVICE_TYPE_1_1 = "ABC111" ;
   
   /**
    * The 1_2 form is a different string from 1_1, and no current alias below refers to it.
    */
-  public final static String CLASS_IDENTIFIER_SERVICE_TYPE_1_2 = 
+  String CLASS_IDENTIFIER_SERVICE_TYPE_1_2 = 
     "abc7fd619d0dc4a3:2c1e6b:f6cd2758ff:-7ffc" ;
   
   /**
    * The current service-type identifier is the 1_1 value. Pointing it at 1_2 changes what every
    * user of CLASS_IDENTIFIER_SERVICE_TYPE compares against.
    */
-  public final static String CLASS_IDENTIFIER_SERVICE_TYPE = 
+  String CLASS_IDENTIFIER_SERVICE_TYPE = 
     CLASS_IDENTIFIER_SERVICE_TYPE_1_1;
   
-  public final static String CLASS_IDENTIFIER_1_1 = 
+  String CLASS_IDENTIFIER_1_1 = 
     "ABC1212121212" ;
   
-  public final static String CLASS_IDENTIFIER_1_2 = 
+  String CLASS_IDENTIFIER_1_2 = 
     "abc7fd619d0dc4a3:2c1e6b:f6cd2758ff:-7ffe" ;
   
   /**
    * Like the service type, the current class identifier resolves to the 1_1 value,
    * "ABC1212121212".
    */
-  public final static String CLASS_IDENTIFIER = 
+  String CLASS_IDENTIFIER = 
     CLASS_IDENTIFIER_1_1;
     
   /**
@@ -58,17 +58,18 @@
    * @return the service configuration
    * @exception RemoteException
    */
-  public ServiceConfigurationInterface getServiceConfiguration() 
+  ServiceConfigurationInterface getServiceConfiguration() 
   throws RemoteException;
   
   /**
-   * Return the configuration for the service.
+   * Variant of {@link #getServiceConfiguration()} in which the caller
+   * selects what the returned configuration includes.
    * @param includeCurrentState selects what the returned
    * configuration includes
    * @return the service configuration
    * @exception RemoteException
    */
-  public ServiceConfigurationInterface getServiceConfiguration( Object includeCurrentState ) 
+  ServiceConfigurationInterface getServiceConfiguration( Object includeCurrentState ) 
   throws RemoteException;
 
   /**
@@ -80,7 +81,7 @@
    * @exception ServiceException
    * @exception RemoteException
    */
-  public void configure(ServiceConfigurationInterface sci)
+  void configure(ServiceConfigurationInterface sci)
           throws InitializationException, RemoteException, ServiceException;
   
   /**
@@ -89,7 +90,7 @@
    * @exception ServiceException
    * @exception RemoteException
    */
-  public void reconfigure(ServiceConfigurationInterface sci)
+  void reconfigure(ServiceConfigurationInterface sci)
           throws ServiceException, RemoteException;
 
   /**
@@ -98,7 +99,7 @@
    * @exception ServiceException
    * @exception RemoteException
    */
-  public void destroy()
+  void destroy()
           throws ServiceException, RemoteException;
 
   /**
@@ -107,7 +108,7 @@
    * @return the short for the service state of this service
    * @exception RemoteException
    */
-  public short getServiceState()
+  short getServiceState()
           throws RemoteException;
   
   /**
@@ -117,7 +118,7 @@
    * @exception ServiceException
    * @exception RemoteException
    */
-  public void setServiceState( ServiceState state )
+  void setServiceState( ServiceState state )
           throws ServiceException, RemoteException;
   
   /**
@@ -126,7 +127,7 @@
    * @return the starting time for this service to be active.
    * @exception RemoteException
    */
-  public long getCreationTime()
+  long getCreationTime()
           throws RemoteException;
 
   /**
@@ -136,7 +137,7 @@
    * @exception ServiceException
    * @exception RemoteException
    */
-  public boolean isExported()
+  boolean isExported()
           throws ServiceException, RemoteException;
 
   /**
@@ -147,7 +148,7 @@
    * @exception ServiceException
    * @exception RemoteException
    */
-  public boolean isAccessibleToRemoteClients()
+  boolean isAccessibleToRemoteClients()
           throws ServiceException, RemoteException;
   
   /**
@@ -157,6 +158,6 @@
    * used for making requests.
    * @throws RemoteException
    */
-  public RemoteServiceInterface getServiceProxy()
+  RemoteServiceInterface getServiceProxy()
       throws RemoteException;
 }
